On the subway picker, one tap on the clear-all button wipes every chosen station at once, with no way to get them back. Ask the user to confirm first, saying how many stations would be lost, so that a stray tap does not cost the whole selection.

In `onClick`, the branch for `R.id.clear_all` goes straight to `clickClearAll`, which calls `clearTags`, empties `mHasChoosedChildren` and resets every check in `childAdapter`. Nothing in that method keeps a copy of the old picks, so a mistaken tap means finding each station again by line. The need is for a pause between the tap and the wipe.

I put the question in a method of its own, `confirmClearAll`, and point only the button at it. Placing the dialog inside `clickClearAll` looks shorter, but that method is the plain clearing step, and any other code that relies on it, probably the chip handling when the last chip goes away, should not start asking questions. An undo after the fact would mean holding a copy of the index map and rebuilding the chips and the adapter checks from it, which is far more work than this deserves. The dialog uses `MyAlertDialog` with the `R.string.sure` and `R.string.cancel` buttons, so it needs only one new text, the message.

The number in the message comes from `getTagCount`, which should match the chips the user sees. With three chips, a tap today empties the selection immediately. With the new code it shows "确定要清空已选的3个站点吗"; sure runs `clickClearAll` and leaves nothing chosen, while cancel only closes the dialog and all three stay. With a count of 0 there is no chip to lose, so the method calls `clickClearAll` directly and returns, and the tap does what it does today.

A test should pin down that the tap alone leaves `mHasChoosedChildren` untouched while chips exist, that sure empties it, that cancel keeps it, and that no dialog appears when the count is 0. What the screen returns to its caller is not affected beyond the user now being able to back out of the clearing.

@@ -671,7 +671,7 @@
                 }
             }
         } else if (viewId == R.id.clear_all) {
-            clickClearAll();
+            confirmClearAll();
         }
     }
 
@@ -789,6 +789,29 @@
         mHasChoosedChildren.clear();
         childAdapter.init(false);
         childAdapter.setCurrentPosition(-1);
+    }
+
+    /**
+     * Asks before the clear button drops the picks; with no chips shown it clears at once.
+     */
+    private void confirmClearAll() {
+        int count = getTagCount();
+        if (count == 0) {
+            clickClearAll();
+            return;
+        }
+        new MyAlertDialog(this).setMessage(String.format("确定要清空已选的%d个站点吗", Integer.valueOf(count)))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clickClearAll();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
